Our value events can carry a number, but nothing here helps a caller measure one. Anyone who wants to know how long a page was open or an operation took must keep a start time and do the subtraction alone, or send separate start and end events that carry no length. Let callers time an event by its id: begin it, end it with optional labels so that the elapsed milliseconds are reported as the event's value, or abandon it silently. Beginning again restarts the time, and ending something never begun reports nothing. Existing reports must stay exactly as they are.

The class already has a channel for a measured quantity. The four-argument triggerEventValue puts a non-empty value under "operate_param_value", beside the label map under "operate_param_map". What is missing is any help in producing that value. The three-argument form passes null, so its events go out with no value key at all, and a caller who wants a duration has to hold a timestamp somewhere, pick a clock, subtract and format the result as a string.

That gap matters because duration is a natural thing to ask of the events this program sends. AreaTreeActivity reports "onPageStart" and "onPageEnd" as two separate events, each with the class name as its label. Neither says how long the page was in front of the user, so whoever reads the statistics has to pair the two up afterwards, if that can be done at all. A single event that carries its own length is far easier to use.

I want three operations keyed by event id: beginTimedEvent, endTimedEvent and cancelTimedEvent. Begin stores a start time in a static map, end removes it and reports the difference, and cancel removes it without reporting. The id is the obvious key because triggerEvent and triggerEventValue already take one, and it spares callers from carrying a handle object between lifecycle callbacks. Static state suits a class whose whole reporting interface is static.

I considered computing durations automatically inside triggerEvent whenever it sees ids such as "onPageStart" and "onPageEnd". I reject that: it would give meaning to strings that are plain event ids today, and it would change or add to what current callers send. Inventing a new operation name for timed events is no better, because the receiving side would probably have to learn it. Handing the elapsed time to the existing four-argument triggerEventValue keeps the payload in a shape that is already in use, and its null check on the context applies to timed events as well.

The clock needs care. The wall clock can be moved by the user or by network time, which could yield a negative or absurd length. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, which is right for an operation that continues while the screen is off. It returns milliseconds, and I pass that unit on unchanged, with a comment beside the value key so that nobody takes it for seconds.

An end without a beginning must not report. Sending "0" would look like a real, very short event and pull averages down, while sending the event without a value would mix two kinds of record under one id. So endTimedEvent returns quietly when the map holds no start. The same rule makes a second end harmless, since the first one has already removed the entry. With a null context the entry is still removed and triggerEventValue then does nothing, so a stale start cannot leak into a later measurement.

Beginning an id that is already running overwrites its start. The alternative, keeping the first start, would let a begin whose end never came inflate the next measurement by whatever time lay between. The cost is that two overlapping operations under the same id cannot be timed separately; the Javadoc says that a repeated begin starts again from zero, and callers who need overlap can use distinct ids. The map holds at most one entry per id, so it stays small as long as ids come from a fixed set, which is probably the case for analytics.

These methods may be called from worker threads as well as the main thread, so access to the map is synchronized. I read the clock inside the lock too. If end read it before waiting for the lock, a begin on another thread could store a later start in the meantime and the subtraction would go negative. The event itself is fired after the lock is released, so a slow receiver does not hold up other timings.

Take an id "load_tree" begun when the clock reads 120000 and ended at 127500 with a label map. Today the nearest ready-made call is the three-argument triggerEventValue, which sends the id and the map but no "operate_param_value". With the new pair the same map goes out together with the value "7500". If the id is begun at 120000, begun again at 125000 and ended at 127500, the value is "2500". If it is cancelled before the end, nothing is sent.

Two comments would stop being accurate: the header says each method puts an operation name into an event, and the note on sentDataAnalyticsEvent contrasts it with all other methods over the context check, while begin and cancel take no context and fire nothing. Both need rewording. Tests should control the clock and capture the fired map, then pin down the elapsed value, the restart, the silent end without a begin, the silent second end and the cancel. They should also check that the three-argument triggerEventValue still sends no value key.

@@ -1,12 +1,15 @@
 /*
  * Reports analytics by filling a MapScriptable and firing "appfactory_data_analytics_event"
- * through AppFactory. Each method puts the operation name under "operate_name" and its argument
+ * through AppFactory. Each event has the operation name under "operate_name" and its argument
  * under "operate_param", then adds optional extras. An Exception thrown while building or firing
  * the event is caught and its message logged as a warning, not passed to the caller.
+ * Timed events keep their start time in memory and report the elapsed milliseconds as the value
+ * of the event when they end. Beginning or cancelling one fires nothing.
  */
 package com.nd.ent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,6 +17,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,11 @@
  */
 public class EntMobClickAgentUtil {
     private static final String TAG = "EntMobClickAgentUtil";
+    /**
+     * Start times of the timed events now running, by event id, as read from
+     * SystemClock.elapsedRealtime(). Guarded by itself.
+     */
+    private static final Map<String, Long> RUNNING_EVENTS = new HashMap<>();
 
     public EntMobClickAgentUtil() {
         if (Boolean.FALSE) {
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Unlike the other methods, this has no null check on the context and sends it as given rather
+     * Unlike the other reporting methods, this has no null check on the context and sends it as given rather
      * than as its application context.
      */
     public static void sentDataAnalyticsEvent(Context context, String operateName, Object operateParam) {
@@ -72,6 +81,44 @@
         triggerEventValue(context, eventId, m, null);
     }
 
+    /**
+     * Starts timing an event. Nothing is reported until {@link #endTimedEvent} is called with the
+     * same event id. Beginning an id that is already running starts its time again from zero.
+     */
+    public static void beginTimedEvent(String eventId) {
+        synchronized (RUNNING_EVENTS) {
+            // This clock counts on during sleep and ignores changes of the wall time.
+            RUNNING_EVENTS.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it with the milliseconds since it began as its value.
+     * An id that is not running is not reported. The label map may be null.
+     */
+    public static void endTimedEvent(Context context, String eventId, Map<String, String> label) {
+        final long elapsed;
+        synchronized (RUNNING_EVENTS) {
+            final Long start = RUNNING_EVENTS.remove(eventId);
+            // Without a beginning there is no length, and a zero would distort the statistics.
+            if (start == null) {
+                return;
+            }
+            // Read inside the lock, so that it is never earlier than the stored start.
+            elapsed = SystemClock.elapsedRealtime() - start;
+        }
+        triggerEventValue(context, eventId, label, String.valueOf(elapsed));
+    }
+
+    /**
+     * Stops timing an event without reporting it. Does nothing for an id that is not running.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (RUNNING_EVENTS) {
+            RUNNING_EVENTS.remove(eventId);
+        }
+    }
+
     public static void triggerEventValue(Context context, String eventId, Map<String, String> label, String value) {
         if (null != context) {
             try {
@@ -82,6 +129,7 @@
                 if (label != null) {
                     map.put("operate_param_map", label);
                 }
+                // For a timed event this is its length in milliseconds.
                 if (!TextUtils.isEmpty(value)) {
                     map.put("operate_param_value", value);
                 }
